The RTLJustifyTextView view cannot report taps. Initialize takes an event name and stores it, but the view never raises any events. A `Sub MyText_Click` or `Sub MyText_LongClick` in the B4A code therefore never runs, whether the view is created in code or in the designer.

The view should raise Click and LongClick under the given event name, like other B4A views do. Views whose module defines neither sub should keep today's behaviour: they stay non-clickable and let touches pass through to the views behind them.

The wrapper overrides both Initialize and the hidden _initialize. The override lowercases the event name with BA.cul, keeps it in the eventName field together with the BA instance, and creates the TextViewEx via setObject. After that nothing in the class reads eventName. The B4A caller passes an event prefix such as "MyText", so the user naturally expects the usual view events. Nothing ever raises them.

The cause is that _initialize replaces the inherited initialization path completely. The stock ViewWrapper probably registers its own click and long-click listeners during its initialization. This override never calls back into that code, so the listeners never get attached. The stored name and BA instance are exactly what raising an event needs, so the missing piece is only the wiring.

Take Initialize(ba, "MyText") with a module that defines Sub MyText_Click. Today eventName becomes "mytext", the TextViewEx is created, and tapping it calls nothing. With the new code, after setObject the wrapper checks ba.subExists("mytext_click"). That check succeeds, so an OnClickListener is attached. A tap then calls ba.raiseEvent with the TextViewEx as sender and the event "mytext_click". B4A matches that against the lowercased sub name, so MyText_Click runs and Sender is the view.

I register the listeners only when the matching sub exists. Setting an OnClickListener on an Android view also makes it clickable. A clickable view consumes the touch stream, so a parent panel or list item beneath it would stop receiving taps. Today the text view is not clickable through this wrapper, and a layout that relies on taps falling through to a parent panel must keep working. Checking subExists keeps that layout unchanged, and it also avoids a listener whose only job would be to look up a sub that is not there.

Long click gets its own check for "mytext_longclick" and its own listener. The listener returns true, so the long press is consumed and does not also produce a Click when the finger lifts. That matches how B4A views generally behave, and a user handling both events will not see them fire together.

I put the wiring in a small private method called from _initialize, right after setObject, rather than in AddToParent or DesignerCreateView. Both creation paths go through _initialize: code-created views via Initialize, and designer views because the framework initializes a custom view before calling DesignerCreateView. Placing it there means both paths get events without duplicate registration. The object exists by that point, as the existing comment in _initialize says it must. The listeners are anonymous inner classes reading the outer ba and eventName fields. Those fields are set in the lines just above the call, so they hold the right values when the listener fires.

The class also gains a BA.Events annotation listing Click and LongClick. That annotation lets the B4A IDE offer the event subs for autocomplete. It does not change any existing member or signature. The only new import is android.view.View, for the listener interfaces. The header comment describes what the wrapper does, so it is extended to mention the events and the condition under which they are wired. Otherwise it would leave the impression that the view is purely passive.

Some edge cases are worth stating. With an empty event name the lookups are for "_click" and "_longclick", which normally do not exist, so nothing is registered and the view behaves as it does today. A null event name still throws in toLowerCase before the new code runs, exactly as now. Because subExists is evaluated once at initialization, a module without the sub never gets a listener later. That is acceptable, since B4A subs cannot be added at runtime. Gravity, padding, text, and the left/top accessors are untouched, and setPadding still adds its 10 extra pixels.

A test should pin down three things. First, with a MyText_Click sub present, performing a click on the TextViewEx raises "mytext_click" once, with the view as sender. Second, with only MyText_LongClick present, a long click raises "mytext_longclick", reports itself handled, and leaves the view without a click listener. Third, with neither sub present, the view is not clickable, so a tap still reaches its parent. A mixed-case name like "MyText" should be used in all three cases, so the test also confirms the lowercasing carries through to the event names.

@@ -4,9 +4,14 @@
  * padding and gravity calls to it. Initialize must run first, since the other members work on the
  * object it sets. The left/top accessors also need the view to have been added through AddToParent
  * or DesignerCreateView, so that its layout params are BALayout ones.
+ *
+ * The view raises Click and LongClick under the event name given to Initialize. A listener is
+ * only attached when the module defines the matching sub, so a view without handlers stays
+ * non-clickable and touches keep reaching the views behind it.
  */
 package cm.jahswant.rtljustifytextview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -20,6 +25,7 @@
 import cm.jahswant.rtljustify.TextViewEx;
 
 @BA.ShortName("RTLJustifyTextView")
+@BA.Events(values={"Click", "LongClick"})
 @BA.Version(1.00f)
 @BA.Author("Example Developer")
 public class JustifyTextViewEx extends ViewWrapper<TextViewEx> implements Common.DesignerCustomView {
@@ -50,6 +56,32 @@
         // The wrapped view is created here and owned by this wrapper; before this call there is no
         // object for the other members to work on.
         setObject(new TextViewEx(ba.context));
+        // Needs the object and the lowercased event name set just above.
+        registerEvents();
+    }
+
+    // Hooks up the Click and LongClick events. A listener is only set when the matching sub
+    // exists: setting an OnClickListener also makes the view clickable, and a clickable view
+    // consumes touches that would otherwise reach its parent.
+    private void registerEvents() {
+        if (ba.subExists(eventName + "_click")) {
+            this.getObject().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ba.raiseEvent(JustifyTextViewEx.this.getObject(), eventName + "_click");
+                }
+            });
+        }
+        if (ba.subExists(eventName + "_longclick")) {
+            this.getObject().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ba.raiseEvent(JustifyTextViewEx.this.getObject(), eventName + "_longclick");
+                    // Handled, so the same press does not also raise Click.
+                    return true;
+                }
+            });
+        }
     }
 
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
